Binding a plan card in SparkSubscriptionCenterAdapter is harder to follow than its rules deserve. The rule for choosing the price text is written out once for the regular price and again for the sale price. The two-decimal formatting is repeated for every billing period, and the background call for every position. A change to any of these has to be made in several places and can easily miss one. State each rule once, so that the binding code reads as a short sequence of steps. Every card must look and behave exactly as it does today.

The body bound for each plan does simple work, but it spells most of it out more than once. The headline price, the per-unit price and the background each repeat an expression whose copies differ in only one operand. A reader has to compare the branches word by word to find that operand. I want each rule to exist in one place, with no visible effect on the cards.

The clearest duplication is in the headline price. The code first builds priceTvStr from price_decimal: it takes gpFormatPrice when that is neither null nor empty, and otherwise joins currency_symbol and decimal_text with a space. It then checks price_decimal_sale and, when that is not null, overwrites priceTvStr by running the same rule on the sale fields. The variable has to be a var only because of this overwrite, and the first result is thrown away for every plan on sale.

I move that rule into a small private function, headlinePrice, which takes the formatted store price, the symbol and the decimal text. The binding code then makes one decision, sale or regular, and passes the matching three values. priceTvStr becomes a val, and a future change to the fallback text is made once.

A shorter form would be to pick price_decimal_sale ?: price_decimal and run the rule on the result. That relies on both properties having the same declared type, and these lines show only that they offer the same fields. Passing the three values avoids that assumption and also avoids naming the bean's type in the adapter. It costs a few more lines at the call, which I accept.

Two inputs show that the headline is preserved. Take a plan whose sale price has an empty gpFormatPrice, the symbol "$" and the text "4.99". Today the regular string is built first and then replaced with "$ 4.99"; with headlinePrice the sale branch returns "$ 4.99" directly. If the sale's gpFormatPrice is "$4.99" instead, both versions use that string unchanged.

The fallback has one awkward edge that I keep on purpose. If price_decimal is null and there is no sale price, the string template prints "null null" today. The parameters of headlinePrice are nullable and go into the same kind of template, so the result is still "null null". Showing something better would be a change of behaviour and a product decision, so it does not belong in this cleanup.

The per-unit price has the same problem in a different shape. Four branches each call the "%.2f" format with Locale.getDefault(), and the only thing that varies is the divisor: 52f, 12f, 4f or 1f. I let a private function, periodDivisor, return just the divisor for the period text, and I format once. The order Year, Quarter, Month stays, because a text containing more than one of these words must still take the first match. The comparison still ignores case, and a null period still falls through to 1f.

The amount being divided, fMoney, is also wordier than it needs to be. It tests gpNumPrice for null and then reaches it again through two !! operators. A safe call with let does the test and the scaling together, and the elvis operator falls back to decimal_text and then to 0f. The let block returns a Float that is never null, so the fallback runs only when the numeric price is really missing, as it does now. A decimal_text that is not a number still throws from toFloat, also as it does now.

Working through values confirms this part. With a gpNumPrice of 52000000 and the period "1 Year", fMoney is 52 and the present first branch divides by 52f, which gives "1.00" in a locale with a decimal point. In the new form periodDivisor returns 52f and the single format call gives the same "1.00". With no numeric price, a decimal_text of "12.00" and the period "1 quarter", both forms divide 12 by 12f and again give "1.00".

For the background, each branch of the when repeats the whole setBackgroundResource call on bgView, although only the drawable differs. I make the when an expression that yields the resource and call the setter once after it. Positions 0 and 1 keep their own drawables and all later positions share the third. I leave this inside the binding method, because it is used once and is easier to read next to the call than as a separate function. The tag colour gets the same treatment, since only the colour resource depends on the position.

The strike-through code needs care. It reads paintFlags from priceTv but assigns the result to perPriceTv. That looks like a slip at first sight, yet the per-unit amount is computed from the regular price, so striking it out during a sale may well be intended. I read priceTv.paintFlags once and keep both the source view and the target view as they are. Clearing the flag when there is no sale must also stay, because a recycled row could otherwise keep the line.

Two smaller repetitions add to the noise. Almost every statement goes through holder.viewDataBinding, so I take it into a local named binding before entering the plan's scope. The click handler also reads holder.adapterPosition three times in a row. I read it once at the start of the click and use that value for selectedIndex and for both listener arguments. It is still read at click time, not at bind time, so the comment above the handler stays true.

Nothing changes for callers. SparkSubscriptionActivity constructs the adapter with a context and a list, and registers a listener that uses only the position argument. Neither the constructor nor the listener contract is affected, and selectedIndex is still updated before the listener runs. Both new functions are private, so they add nothing to the class's surface.

A test should pin down the outputs that the repeated code could get wrong. For the headline these are a regular and a sale price, each with a formatted string present and with it empty. For the per-unit price they are one period for each divisor, a lower-case period, a null period, and a text containing both "Year" and "Month", which must divide by 52. A last case should bind a sale plan and then a regular plan into the same holder, and check that perPriceTv loses its strike-through.

@@ -71,90 +71,79 @@
         holder: SparkSubscriptionMonthlyItemViewHolder,
         position: Int
     ) {
+        val binding = holder.viewDataBinding
         data[position].apply {
             //设置bgView
-            when(position) {
+            val bgRes = when(position) {
                 // Positions 0 and 1 get their own backgrounds; every later position shares the
                 // third one.
-                0 -> {
-                    holder.viewDataBinding.bgView.setBackgroundResource(R.drawable.spark_subscription_center_item_one_bg)
-                }
-                1 -> {
-                    holder.viewDataBinding.bgView.setBackgroundResource(R.drawable.spark_subscription_center_item_two_bg)
-                }
-                else -> holder.viewDataBinding.bgView.setBackgroundResource(R.drawable.spark_subscription_center_item_three_bg)
+                0 -> R.drawable.spark_subscription_center_item_one_bg
+                1 -> R.drawable.spark_subscription_center_item_two_bg
+                else -> R.drawable.spark_subscription_center_item_three_bg
             }
+            binding.bgView.setBackgroundResource(bgRes)
 
             // Set on every bind because holders are recycled, so a reused row never keeps a stale
             // selected state.
-            holder.viewDataBinding.contentLayout.isSelected = selectedIndex == position
+            binding.contentLayout.isSelected = selectedIndex == position
 
             // The tag text is white only on the first card and black on the rest.
-            holder.viewDataBinding.saleTv.setTextColor(if (position == 0) ContextCompat.getColor(context, R.color.white)
-            else ContextCompat.getColor(context, R.color.black))
+            val tagColorRes = if (position == 0) R.color.white else R.color.black
+            binding.saleTv.setTextColor(ContextCompat.getColor(context, tagColorRes))
             if (!popularity_tag.isNullOrEmpty()) {
-                holder.viewDataBinding.saleTv.text = popularity_tag
-                holder.viewDataBinding.saleTv.show()
+                binding.saleTv.text = popularity_tag
+                binding.saleTv.show()
             } else {
-                holder.viewDataBinding.saleTv.invisible()
+                binding.saleTv.invisible()
             }
             //priceTv
-            var priceTvStr = if (!price_decimal?.gpPriceData?.gpFormatPrice.isNullOrEmpty()) price_decimal?.gpPriceData?.gpFormatPrice
-            else {
-                "${price_decimal?.currency_symbol} ${price_decimal?.decimal_text}"
+            // When a sale price exists it takes the place of the regular headline price.
+            val priceTvStr = if (price_decimal_sale != null) {
+                headlinePrice(
+                    price_decimal_sale.gpPriceData?.gpFormatPrice,
+                    price_decimal_sale.currency_symbol,
+                    price_decimal_sale.decimal_text
+                )
+            } else {
+                headlinePrice(
+                    price_decimal?.gpPriceData?.gpFormatPrice,
+                    price_decimal?.currency_symbol,
+                    price_decimal?.decimal_text
+                )
             }
-            // When a sale price exists it replaces the headline price, again preferring the
-            // formatted store string over symbol plus text.
-            if (price_decimal_sale != null) {
-                priceTvStr = if (!price_decimal_sale.gpPriceData?.gpFormatPrice.isNullOrEmpty()) price_decimal_sale.gpPriceData?.gpFormatPrice
-                else {
-                    "${price_decimal_sale.currency_symbol} ${price_decimal_sale.decimal_text}"
-                }
-            }
-            holder.viewDataBinding.priceTv.text = context.getString(R.string.center_price_unit, priceTvStr, effective_period)
+            binding.priceTv.text = context.getString(R.string.center_price_unit, priceTvStr, effective_period)
             //perPriceTv
             val currencyCode: String = price_decimal?.gpPriceData?.gpCurrencyCode
             ?: price_decimal?.currency_symbol ?: ""
             // A numeric store price is scaled down by one million, e.g. 9990000 becomes 9.99;
             // without it the decimal text is parsed, and a null chain gives 0f.
-            val fMoney: Float = if (price_decimal?.gpPriceData?.gpNumPrice != null) {
-                price_decimal.gpPriceData!!.gpNumPrice!!.toFloat() / 1_000_000f
-            } else {
-                price_decimal?.decimal_text?.toFloat()?: 0f
-
-            }
-            // Checks run in order and ignore case: "Year" divides by 52, "Quarter" by 12, "Month"
-            // by 4, anything else by 1, e.g. 52.00 with "1 Year" gives "1.00".
-            val usdDollar: String = if (effective_period?.contains("Year", true) == true) {
-                "%.2f".format(Locale.getDefault(), fMoney / 52f)
-            } else if (effective_period?.contains("Quarter", true) == true) {
-                "%.2f".format(Locale.getDefault(), fMoney / 12f)
-            } else if (effective_period?.contains("Month", true) == true) {
-                "%.2f".format(Locale.getDefault(), fMoney / 4f)
-            } else {
-                "%.2f".format(Locale.getDefault(), fMoney / 1f)
-            }
-            holder.viewDataBinding.perPriceTv.text = context.getString(
+            val fMoney: Float = price_decimal?.gpPriceData?.gpNumPrice?.let { it.toFloat() / 1_000_000f }
+                ?: price_decimal?.decimal_text?.toFloat()
+                ?: 0f
+            val usdDollar: String =
+                "%.2f".format(Locale.getDefault(), fMoney / periodDivisor(effective_period))
+            binding.perPriceTv.text = context.getString(
                     R.string.per_subscribe_center_price,
                     currencyCode,
                     usdDollar
                 )
             //设置中划线
-            val paintFlag = if (price_decimal_sale!= null) {
-                holder.viewDataBinding.priceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val priceFlags = binding.priceTv.paintFlags
+            binding.perPriceTv.paintFlags = if (price_decimal_sale != null) {
+                priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                holder.viewDataBinding.priceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            holder.viewDataBinding.perPriceTv.paintFlags = paintFlag
             // adapterPosition is read at click time rather than captured from position, so the
             // index still matches after rows move.
             holder.itemView.setOnClickListener {
-                selectedIndex = holder.adapterPosition
+                val clickedPosition = holder.adapterPosition
+                selectedIndex = clickedPosition
                 this@SparkSubscriptionCenterAdapter.onItemClickListener?.onItemClick(
                     null,
                     holder.itemView,
-                    holder.adapterPosition,
-                    holder.adapterPosition.toLong()
+                    clickedPosition,
+                    clickedPosition.toLong()
                 )
                 // A full refresh is needed because the previously selected row must also rebind to
                 // drop its selected state.
@@ -162,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Prefers the formatted store string; without one, joins the symbol and the decimal text.
+     */
+    private fun headlinePrice(
+        formatPrice: String?,
+        currencySymbol: String?,
+        decimalText: String?
+    ): String {
+        return if (!formatPrice.isNullOrEmpty()) formatPrice
+        else {
+            "$currencySymbol $decimalText"
+        }
+    }
+
+    /**
+     * Checks run in order and ignore case: "Year" divides by 52, "Quarter" by 12, "Month" by 4,
+     * anything else by 1, e.g. 52.00 with "1 Year" is shown as "1.00".
+     */
+    private fun periodDivisor(period: String?): Float {
+        return when {
+            period?.contains("Year", true) == true -> 52f
+            period?.contains("Quarter", true) == true -> 12f
+            period?.contains("Month", true) == true -> 4f
+            else -> 1f
+        }
+    }
 }
